Binding the three-preview album tile on the profile crashes with an IndexOutOfBoundsException when the album's mediaData holds fewer than three items. The exception comes before the name, the count text or the tap listeners are set, so one short album can take down the whole list.

Such an album should bind normally, with its name, count and taps working. Each preview that has a media item should show it, and a preview without one should show nothing, even if the same tile displayed a fuller album earlier. Albums with three or more items should look as they do today.

The bind code reads albumData.mediaData[0], [1] and [2] unconditionally, each inside the url argument of a loadImage call. The comment above itemView.apply states the consequence: with fewer than three items, the indexing throws IndexOutOfBoundsException before any text or listener is set. So the failure is not confined to a missing picture. The exception leaves the bind entirely, and since this is a list holder, it probably ends the screen.

I know that AdapterMyProBottomAlbums creates this holder and recognises it with an `is` check. What still has to be checked is how it decides that an album belongs in the three-preview layout. If that decision rests on the counts in numImage and numVideo, a partially filled mediaData can reach this class easily. Even if it rests on the list's size, the holder should not depend on that choice to avoid crashing, because displaying whatever album it is given is its own job.

Take an album named "Trip" with two media items. Today the first two previews start their loads at TypeImageSize.Value240.size, then mediaData[2] is evaluated on a list of size 2 and throws, so "Trip" never reaches tvMyProAlbumNameThree. With the new code, indexes 0 and 1 load as before. For index 2 the check 2 >= 2 is true, so imgMyProAlbumThree3 becomes invisible and the method returns normally. The name and count are then set, and binding carries on to the listeners.

Skipping the load for a missing item would stop the crash but would introduce a quieter bug. Tiles in a list are recycled, so imgMyProAlbumThree3 may still hold the third picture of the album that was bound before. "Trip" would then appear to contain a photo from somebody's other album. The missing case therefore needs an explicit visual state and not just an absent call.

I considered clearing the drawable with setImageDrawable(null), but loadImage is probably asynchronous. A load started for the previous album could finish after the clear and put the old picture back. Hiding the view avoids that, because a late result lands in a view that is not drawn. I choose INVISIBLE over GONE because INVISIBLE keeps the view's space in the layout. The three previews are probably positioned relative to each other, and a collapsed one could shift or stretch its neighbours.

Hiding creates an obligation in the other direction: a preview that has an item must be set back to VISIBLE on every bind. Suppose a tile shows an album with one item and is then reused for one with three. In the first bind, indexes 1 and 2 are hidden because 1 >= 1 and 2 >= 1. In the second bind, all three indexes are below 3, so every preview becomes visible again before its load starts. Without that reset, the second album would have two blank places.

The lookup, the bounds check, both visibility states and the load now belong together for each preview, so I put them in one private method, bindPreview, and call it three times. Each call passes its view id, its index and its TypeImageSize, so the first two previews still request Value240 and the third still requests Value512. The method looks every view up as ImageView. That works for the second and third previews as well, because AppCompatImageView is a subclass of ImageView, and it leaves the AppCompatImageView import without a purpose. A missing view is still skipped silently, as the safe calls do today.

I compare the index with mediaData.size instead of fetching the item and testing it for null. The question is only whether the position exists, and the check leaves the argument given to AlbumHolderUtil.loadImage unchanged for every item that does. An empty mediaData needs no special case: all three previews are hidden and the text is still bound. The parameters of onBindAlbum stay as they are, so the adapter needs no change. The comment that says there is no size check, and the class description, both have to state the new behaviour.

A test should bind albums with zero, one, two and three items, and check the visibility of each preview and the name text every time. It should also reuse a single holder, going from three items to one and back to three, to pin down both the hiding and the restoring. Finally, a tap on the tile after binding a two-item album should reach onClick with ACTION_MY_PROFILE_ALBUM_CLICK, which shows that binding runs to the end.

@@ -1,14 +1,13 @@
 /*
  * Binds an album with three previews to a profile tile. Each of the first three media items loads
- * into its own image view, and FrgOthProUtils.albumDes turns numImage and numVideo into the count
- * text. The whole tile and its menu icon each report taps to the caller's onClick; only the menu
- * tap adds the adapter position.
+ * into its own image view, and a preview with no media item behind it is left invisible.
+ * FrgOthProUtils.albumDes turns numImage and numVideo into the count text. The whole tile and its
+ * menu icon each report taps to the caller's onClick; only the menu tap adds the adapter position.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder.album_holders
 
 import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.deli.com.snapble.R
 import app.deli.com.snapble.data.network.response.TypeImageSize
@@ -28,24 +27,15 @@
         onClick: ((v: View, data: CallBackData, actionCode: ActionClick) -> Unit)
     ) {
 
-        // There is no size check here: mediaData must hold at least three items, or indexing [2]
-        // throws IndexOutOfBoundsException before any text or listener is set.
+        // mediaData may hold fewer than three items. bindPreview hides the previews left over, so
+        // the name, the count and both listeners are still set for such an album.
         itemView.apply {
 
             // The first two previews request TypeImageSize.Value240 and the third requests Value512,
             // so each view stays paired with its own size.
-            findViewById<ImageView>(R.id.imgMyProAlbumThree1)?.loadImage(
-                url = AlbumHolderUtil.loadImage(albumData.mediaData[0]),
-                size = TypeImageSize.Value240.size
-            ) {}
-            findViewById<AppCompatImageView>(R.id.imgMyProAlbumThree2)?.loadImage(
-                url = AlbumHolderUtil.loadImage(albumData.mediaData[1]),
-                size = TypeImageSize.Value240.size
-            ) {}
-            findViewById<AppCompatImageView>(R.id.imgMyProAlbumThree3)?.loadImage(
-                url = AlbumHolderUtil.loadImage(albumData.mediaData[2]),
-                size = TypeImageSize.Value512.size
-            ) {}
+            bindPreview(R.id.imgMyProAlbumThree1, albumData, 0, TypeImageSize.Value240)
+            bindPreview(R.id.imgMyProAlbumThree2, albumData, 1, TypeImageSize.Value240)
+            bindPreview(R.id.imgMyProAlbumThree3, albumData, 2, TypeImageSize.Value512)
 
             findViewById<AppCompatTextView>(R.id.tvMyProAlbumNameThree)?.text = albumData.name
             findViewById<AppCompatTextView>(R.id.tvMyProAlbumNumThree)?.text =
@@ -75,4 +65,27 @@
 
         }
     }
+
+    // Loads the media item at index into its preview. Without such an item the preview turns
+    // INVISIBLE: it keeps its place in the layout, and a recycled tile does not show the picture
+    // of the album bound before, even if that load finishes late. A preview that has an item is
+    // made visible again, because an earlier bind may have hidden it.
+    private fun bindPreview(
+        viewId: Int,
+        albumData: AlbumData,
+        index: Int,
+        imageSize: TypeImageSize
+    ) {
+        val preview = itemView.findViewById<ImageView>(viewId) ?: return
+        if (index >= albumData.mediaData.size) {
+            preview.visibility = View.INVISIBLE
+            return
+        }
+
+        preview.visibility = View.VISIBLE
+        preview.loadImage(
+            url = AlbumHolderUtil.loadImage(albumData.mediaData[index]),
+            size = imageSize.size
+        ) {}
+    }
 }
